The tests for `doPostString` only cover answers that end in `onSuccess`. The gateway helper's `onFail` and `onError` bodies are empty, so whatever reaches those branches is thrown away. No test covers a gateway server error or a refused connection. A failure routed to the wrong branch, for example a server error turned into a successful `ResponseContent`, would go unnoticed.

Please add coverage showing that a failed gateway call reaches the caller through a failure branch, with a code, and never as content. Keep every existing check as it is.

The file tests two request kinds against an in-process server, and the two are covered very unevenly. For `postH5Request` the `Result` recorder keeps everything each branch receives: the bean from `onSuccess`, the code and message from `onFail` and `onError`, and whether `onAfter` ran. `failuresReachTheRightBranch` then checks a garbled 200 answer, a 500 answer and a refused connection. For `doPostString` the helper `gateway(Context, String)` builds an anonymous `RequestCallBack` that only stores the `ResponseContent` from `onSuccess` in an `AtomicReference`. Its `onError` and `onFail` are empty.

So the failure side of the gateway call is not tested at all. The existing gateway cases all go through `onSuccess`, except `/notice`, which reaches no branch. `/gateway` gives a successful content. `/gateway-null` gives a failed content with an empty string and message `m`. `/notice` is supposed to reach nothing. Nothing shows what a caller gets when the server answers 500 or is not there. If a server error were handed to `onSuccess` as a failed `ResponseContent`, or dropped without calling any branch, no test would notice. The server already answers `/broken` with status 500 and an empty body, and the H5 test already stops the server to get a refused connection. The fixtures exist; they are just never sent through the gateway.

First, the recorder. The H5 `Result` extends `RequestH5CallBack` and overrides its methods. I want the gateway side to record as much, but I do not want to depend on whether `RequestCallBack` is an interface or an abstract class. The current code only creates it with `new RequestCallBack() { ... }`, and that compiles either way. A class that extends it would not compile if it is an interface. So I keep the anonymous callback inside `gateway(Context, String)` and have it write into a small holder, `GatewayResult`. The holder has the content, the code, and the message.

The fields are written by whatever thread delivers the callback and read by the test thread inside `Wait.until` and afterwards. The file already uses `AtomicReference` for values that cross threads, and the old helper used one for the content. For the holder I mark the fields `volatile`, which gives the same visibility for single writes without adding `.get()` everywhere. In each branch the code is set before the message, and the waits only look at one field, so a reader can see a code whose message is still unset.

Next, how the tests wait. The obvious option is one helper that waits until any branch has fired. I decide against it because it would change what the existing gateway assertions rest on. Today `gateway(String)` waits until content is non-null. `gatewayAnswerTakesDataOverContentAndCountsAMissingCodeAsSuccess` therefore proves that `/gateway-null`, whose answer has code 610001, reaches `onSuccess` as a failed content. It does not prove that `onFail` stays silent for such a code. If the code probably calls `onFail` before `onSuccess` for a failing code, an "any branch" wait would return early with null content, and the existing assertions would throw a null pointer instead of passing. Keeping their semantics is worth more than one shared helper.

So `gateway(String)` keeps its contract. It waits for content and returns the `ResponseContent`, now read from the holder. A second helper, `failure(String)`, posts the same way and waits until a failure code has arrived. Both build on `gateway(Context, String)`. The notice test, which passes a real activity and waits on the dialog instead, reads `content` from the returned holder in place of the `AtomicReference`. Its assertion that the callback never got content stays exactly as it is.

The new test posts to `/broken`. The current stub throws the answer away: the 500 answer reaches `onFail` or `onError`, the body is empty, the stored reference stays null, and no assertion sees anything. With the holder, `failure("/broken")` returns once a code is recorded, and the test checks that a code is present and that no content arrived.

Then it stops the server, as the H5 test does, and posts to `/gateway`. Nothing listens on the port any more. OkHttp probably reports this through `onError`, but which failure branch carries it matters less than the fact that the caller hears about it with a code rather than through `onSuccess`. The same two checks apply: `code` is non-null and `content` is null.

I deliberately do not assert specific codes or messages for the gateway failures. For the H5 path the file states them as facts: status 500 with "Internal Server Error", and the timeout code with "网络异常" for a refused connection. The comments there read as observed behaviour of that path. `doPostString` may map failures differently. Its answers go through `ResponseContent`, its callback has no `onAfter`, and the `true` flag it is given may change how errors are wrapped. Copying the H5 numbers here would be guessing. What the task needs, and what I can stand behind, is that a failure arrives as a failure, with a code, and never as content. A maintainer who confirms the exact mapping can tighten those two lines later.

I also leave the garbled answer out of the gateway test. For H5, a 200 answer that is not JSON becomes `JSON_ERROR` through a failure branch. For the gateway it is plausible that such an answer is wrapped into a `ResponseContent` somehow, and then `failure` would wait in vain. A test that may hang for a reason unrelated to its purpose is worse than no test. The offline case stays out for the same reason: I do not know that the gateway path uses the same offline message.

On ordering, the new test stops the server in the middle, just like `failuresReachTheRightBranch`. `stopServer` in `@After` then calls `server.stop(0)` a second time. That already happens in two existing tests, so it probably does no harm. Each test gets a fresh server from `startServer`, so stopping it early does not leak into other tests. The `/broken` post comes before the stop, so its 500 really comes from the server and not from the refused connection.

A test should pin down three things. First, the existing gateway expectations are untouched. Second, a 500 answer on the gateway yields a code and no content. Third, a refused gateway connection also yields a code and no content. Because the wait in `failure` ends as soon as a code is set, a regression in which a server error goes to `onSuccess` fails in a second way too. The wait runs out, and `Wait.until` probably throws, naming the test, rather than the test silently passing as it does today.

The rest of the work is bookkeeping. `assertNotNull` needs a static import next to the other assertions. The class comment says that `gateway` waits for `onSuccess`. That is still true, but the comment must also say that `failure` waits for `onFail` or `onError`, so a reader knows which helper to use. The comment above `gateway(Context, String)` describes what the old helper returned, so it is rewritten to describe the holder. No production code changes, and no existing assertion is dropped or loosened.

@@ -2,8 +2,10 @@
  * Runs OkHttpUtils against an in-process HTTP server with one fixed answer per path and checks how
  * each answer reaches the caller's callback. postH5Request parses into the callback's bean type
  * and reports failures through onFail or onError; in every case tested it ends with onAfter, which
- * post waits on. doPostString wraps answers in ResponseContent, and gateway waits for its
- * onSuccess. Each handler records the request's Authorization header and body in shared fields, so
+ * post waits on. doPostString wraps answers in ResponseContent; gateway waits for its onSuccess,
+ * while failure waits for a code from onFail or onError, so the failure branches of the gateway
+ * are checked too. Each handler records the request's Authorization header and body in shared
+ * fields, so
  * a test can read what the last request carried once its wait returns. startServer and stopServer
  * give every test a fresh server.
  */
@@ -11,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -181,30 +184,51 @@
         assertEquals("您的手机没有联网", result.message);
     }
 
-    /** Posts to the gateway from the given screen; what the caller got, once it got something. */
-    private AtomicReference<ResponseContent> gateway(Context from, String path) {
-        AtomicReference<ResponseContent> content = new AtomicReference<>();
+    /**
+     * Records what reached a gateway callback. The fields are written on the callback's thread and
+     * read on the test thread, hence volatile.
+     */
+    private static class GatewayResult {
+        volatile ResponseContent content;
+        volatile Integer code;
+        volatile String message;
+    }
+
+    /** Posts to the gateway from the given screen; each branch fills in what it got as it arrives. */
+    private GatewayResult gateway(Context from, String path) {
+        GatewayResult result = new GatewayResult();
         OkHttpUtils.getInstance().doPostString(from, base + path, "{}", true, new RequestCallBack() {
             @Override
             public void onSuccess(ResponseContent responseContent) {
-                content.set(responseContent);
+                result.content = responseContent;
             }
 
             @Override
             public void onError(int code, Call call, Exception e) {
+                result.code = code;
+                result.message = e.getMessage();
             }
 
             @Override
             public void onFail(int code, String msg) {
+                result.code = code;
+                result.message = msg;
             }
         });
-        return content;
+        return result;
     }
 
     private ResponseContent gateway(String path) {
-        AtomicReference<ResponseContent> content = gateway(context, path);
-        Wait.until(() -> content.get() != null);
-        return content.get();
+        GatewayResult result = gateway(context, path);
+        Wait.until(() -> result.content != null);
+        return result.content;
+    }
+
+    /** Posts to the gateway and waits until onFail or onError has given a code. */
+    private GatewayResult failure(String path) {
+        GatewayResult result = gateway(context, path);
+        Wait.until(() -> result.code != null);
+        return result;
     }
 
     @Test
@@ -224,6 +248,22 @@
     }
 
     @Test
+    public void gatewayFailuresReachTheFailureBranchesInsteadOfOnSuccess() {
+        GatewayResult broken = failure("/broken");
+        // A server error is reported with a code through onFail or onError, and no content reaches
+        // onSuccess.
+        assertNotNull(broken.code);
+        assertNull(broken.content);
+
+        // With the server stopped, the connection is refused, and that too is reported as a
+        // failure with a code instead of as content.
+        server.stop(0);
+        GatewayResult refused = failure("/gateway");
+        assertNotNull(refused.code);
+        assertNull(refused.content);
+    }
+
+    @Test
     public void aBuiltRequestCarriesTheFormFieldsAndTheAttachments() throws Exception {
         AtomicReference<String> answer = new AtomicReference<>();
         // Posts one form field and one base64 attachment; the body the server recorded is checked
@@ -248,11 +288,11 @@
     public void aMaintenanceNoticeIsShownInsteadOfReachingTheCaller() {
         // A real, resumed screen is needed for the notice dialog to be shown.
         android.app.Activity screen = org.robolectric.Robolectric.buildActivity(android.app.Activity.class).setup().get();
-        AtomicReference<ResponseContent> content = gateway(screen, "/notice");
+        GatewayResult result = gateway(screen, "/notice");
         Wait.until(() -> ShadowDialog.getLatestDialog() != null);
 
         // The notice was shown in place of the answer, so the callback never got content.
-        assertNull(content.get());
+        assertNull(result.content);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
 }
